The browsing history can only be read back whole. Someone looking for an item they viewed a while ago has to scroll through everything, because the history offers no way to ask for part of it. Please make it searchable by keyword. A record should match when each blank-separated word, full-width spaces included, appears in the goods name or the shop name. Characters such as % and _ must be taken literally. Matches come most recent first, and a blank keyword gives the whole history. Reading without a keyword must keep working exactly as it does now.

The history has one read operation, select(), and it passes null for both the selection and its arguments. Every row of VISIT_GOOD therefore comes back, ordered by rowid descending. That suits a plain list, but the only way to find one item is to fetch everything and look through it. MyEyeRecordActivity fills its goods from exactly this call, so any search today would have to be built on top of the full list, outside the class that knows the columns.

I want the filter in the query itself. The alternative is to load all rows and test each GoodsInfor in Java, which would copy 34 strings out of the cursor for every row only to throw most of them away. It would also spread knowledge of what counts as a match into whichever screen does the filtering. The query call already has slots for a selection and arguments, both unused, so the database can do the work and the row-building loop stays as it is.

The columns to search are name and shop_name. Those are the two things a person is likely to remember about an item they looked at. I considered content as well, but that is probably a long description, and a hit deep inside it would look like a wrong result in a list that most likely shows little more than titles. Both columns are already in COLUMNS, so nothing about the table or what is stored has to change.

A keyword often holds more than one word, and treating it as a single string would make "tea green" miss "green tea". So I split on blanks and require every word, with each word free to match in either column. That lets someone combine a shop word with a goods word. The users are most likely typing Chinese, and the full-width space is what their input method may produce. The regular whitespace class does not include it, so the split has to list it explicitly.

Matching is done with LIKE, which brings its wildcards along. Take a history holding "50% off tea" and "500g rice", neither with a shop name containing 50. Under the present lines select() returns both, and nothing narrower can be asked for. If the new search passed the word "50%" through raw, the pattern would be %50%% and both would still match, because the typed percent sign acts as a wildcard. With escaping the pattern becomes %50\%%, and only "50% off tea" comes back. The underscore needs the same care, and the backslash has to be escaped first, otherwise the backslashes added for the other two would be doubled. The clause must also declare the escape character, since SQLite has no default one.

The words go in as bound arguments and never as part of the SQL text. A quote in a keyword is then just another character to look for. The cost is that each word needs its pattern twice, once for name and once for shop_name, so the argument list and the clause have to grow together. I keep both in the same loop to make that pairing obvious.

As a second example, take the keyword " green  shop1" with a leading space and two spaces in the middle. Splitting gives an empty string, then green, then shop1. The empty one has to be skipped, because a pattern of %% would match any non-null value and only add noise to the clause. What remains is two copies of the match clause joined by "and", with four arguments. A record named "green tea" from "shop1" is returned, while "green tea" from "shop2" is not.

When no words are left, whether the keyword is empty or only blanks, the selection stays null and the argument array is empty, so the query returns every row just as it does today. That lets the existing select() hand over an empty keyword and share one body, with the same order and the same empty list when nothing is recorded. Callers that use it keep compiling and get the same goods. A null keyword is not a meaningful search and I leave it unsupported; text taken from an input field is a string even when nothing has been typed.

Two smaller behaviours follow from LIKE. It ignores case for ASCII letters, so "TEA" finds "green tea", which is what a search box should do. A row whose shop_name is null still matches through its name, because a null on one side of "or" does not cancel a true on the other. If neither side is true, the row is left out.

A test should insert a handful of goods and pin the cases that could go wrong unnoticed: a word found only in the shop name, two words split across both columns, a full-width space between words, a literal percent sign and underscore, and a blank keyword giving the same ids in the same order as select(). Results should also be checked for recency order when several match. The history screen still needs its own change before users can type a keyword; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Records browsed goods in the VISIT_GOOD table. insert writes every GoodsInfor field into the
  * columns of COLUMNS, select rebuilds GoodsInfor objects from them by index in descending rowid
- * order, and clear empties the table. insert's values array, COLUMNS and the GoodsInfor
- * constructor arguments must keep the same 34-field order.
+ * order, either all of them or those matching a keyword, and clear empties the table. insert's
+ * values array, COLUMNS and the GoodsInfor constructor arguments must keep the same 34-field
+ * order.
  */
 package com.welvatro.hsz.db;
 
@@ -15,7 +16,7 @@
 import com.welvatro.hsz.module.GoodsInfor;
 
 /**
- * 浏览过的商品；同一商品只留最近一次
+ * 浏览过的商品；同一商品只留最近一次；可按关键字查找
  */
 public class VisitGoodDBHelper extends DBHelper {
 	/** 表列，与GoodsInfor的表列构造方法参数同序 */
@@ -25,6 +26,10 @@
 			"level", "buytips", "shop_name", "lxr_name", "othertelphone", "loveflag", "regdate",
 			"avatar", "nickname", "telphone", "buycount", "address", "mintransmoney",
 			"transmoney", "remaincount" };
+
+	/** 一个词的匹配条件：商品名或店铺名包含该词；两个参数都是likePattern的结果 */
+	private static final String WORD_MATCH =
+			"(name like ? escape '\\' or shop_name like ? escape '\\')";
 
 	private VisitGoodDBHelper(Context context) {
 		super(context);
@@ -60,11 +65,37 @@
 	 * 最近浏览的在前；没有记录时为空列表
 	 */
 	public ArrayList<GoodsInfor> select() {
+		return select("");
+	}
+
+	/**
+	 * 按关键字查找，最近浏览的在前；没有匹配时为空列表
+	 *
+	 * @param keyword 以空白（含全角空格）分隔的词，每个词都须出现在商品名或店铺名中；
+	 *                没有词时返回全部记录
+	 */
+	public ArrayList<GoodsInfor> select(String keyword) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		// The full-width space is listed by itself because the whitespace class leaves it out.
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			// An empty keyword or a leading blank gives an empty word.
+			if (word.length() == 0)
+				continue;
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(WORD_MATCH);
+			// One argument for each of the two placeholders in WORD_MATCH.
+			String pattern = likePattern(word);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		ArrayList<GoodsInfor> list = new ArrayList<GoodsInfor>();
 		// Descending rowid puts rows with higher rowids first, which are the later inserts while
-		// rowids keep growing.
-		Cursor c = getReadableDatabase().query(VISIT_GOOD, COLUMNS, null, null, null, null,
-				"rowid desc");
+		// rowids keep growing. A null selection returns every row.
+		Cursor c = getReadableDatabase().query(VISIT_GOOD, COLUMNS,
+				where.length() == 0 ? null : where.toString(),
+				args.toArray(new String[args.size()]), null, null, "rowid desc");
 		try {
 			while (c.moveToNext()) {
 				// A fresh array for each row, since each one feeds a separate GoodsInfor.
@@ -82,6 +113,15 @@
 		return list;
 	}
 
+	/**
+	 * 包含该词的like模式；词中的通配符按普通字符匹配
+	 */
+	private static String likePattern(String word) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public void clear() {
 		// A null where clause deletes every row.
 		getWritableDatabase().delete(VISIT_GOOD, null, null);
